When a GroupSpan gives its last line a different alignment, that last line is not reliably counted as part of the block. A later measure pass can reserve room for the main lines only, so the last line runs into the text below. When the full height is reserved, the main lines are painted too low and overlap the last line. A last line from an earlier wrap can also linger after a rebuild. The whole block should keep its full height on every pass and paint its lines stacked in order. Groups without a split last line must look as they do now.

The block can consist of two layouts: `layout` for the main lines and `lastLineLayout` for a last line that is aligned differently. The trouble is that the code has no single idea of how tall the block is. In `newLayout` the split case reserves the sum of both heights, but the reset in `getSize`, the height comparison after a rebuild and the placement in `draw` all use `layout.getHeight()` alone. Once the split has happened, that value covers only the main lines.

The reset in `getSize` is the most damaging place. If `oldLayoutHeight` differs from `fm.ascent`, it writes `-layout.getHeight()` into the metrics, so a pass that finds the existing layout at the right width gives back less height than the pass that built it. `oldLayoutHeight` itself is also set before the split and not refreshed afterwards, so it describes the unsplit layout and not the height that was really reserved.

Take a main layout 120 high, a last line 40 high and a `layoutDy` of 4, with the line top at 0. The build reserves an ascent of -160. On the next pass `fm.ascent` might arrive as -37, which does not match, and the present code sets it to -120. The line is then 120 tall, and the last line is painted from 116 to 156, which is 36 pixels past the bottom. With the whole block counted, the same pass writes -160 again and the last line stays inside.

Fixing only the metrics would expose the second fault, in `draw`. There `ry` is the line bottom minus the main height. With a correctly reserved line of 160, that puts the main lines at 40 to 160, while the last line is anchored to `top` and lands at 116 to 156, right on top of them. The present placement only looks right for the main lines when the height has already been lost. So the measuring and the painting have to change together.

For the painting I keep the bottom anchor, because the comment there explains it and unsplit groups depend on it, but I subtract the height of the whole block. In the example `ry` becomes 160 - 160 = 0, the main lines fill 0 to 120, and the last line starts at `ry + 120 - 4`, which is 116. Deriving the last line from `ry` instead of `top` means both parts share one anchor, so anything that makes the line taller than the block, such as taller neighbouring text, moves them together and cannot pull them apart.

The comparison after a width change has the same blind spot. Suppose the earlier layout is one line 40 high and the new width wraps it into two, with the second split off. The main layout is 40 high again, so the present check sees no change and only invalidates, although the block has grown to 80. Comparing whole block heights gives 40 against 80 and requests a layout, which is what the taller block needs.

There is also a stale state to clear. `newLayout` replaces `layout` every time but assigns `lastLineLayout` only when it splits. The split is probably skipped when the text fits on one line or its last line fills the width, and then a last line left from an earlier wrap would still be painted. Now that its height counts as well, it would also inflate the block, so I set `lastLineLayout` to null at the start of each rebuild. The height before the rebuild is read before that happens, so the comparison still sees the old block in full.

I put the sum in one small method and the writing of the font metrics in another, which also updates `oldLayoutHeight`. The alternative is to add the last line's height at each spot by hand, but that is how the places drifted apart in the first place. `newLayout` can then reserve once, after any split, instead of reserving early and correcting later. The metrics method keeps the null check on `fm`, and as now `oldLayoutHeight` is left alone when there are no metrics to fill.

I leave the reserved height as the plain sum, even though the last line is moved up by `layoutDy`. That leaves a few pixels free under it, 4 in the example, but it matches what the split case reserves today and changes no spacing that the build already asks for. For a group with no split last line the sum is just `layout.getHeight()`, so its metrics, its comparison and its `ry` come out exactly as before.

A test should build a group whose last line is split off and call `getSize` twice at the same width with different incoming ascents, expecting the same full negative height both times. A second should draw with a known bottom and check that the two translations are one main height apart, less `layoutDy`. A third should go from a split wrap to one without a split and expect `lastLineLayout` to be null, and an unsplit group should pin the present values.

@@ -72,8 +72,8 @@
      */
     boolean hasMeasureCanvasWidth = false;
     /**
-     * Holds a negated layout height, compared with fm.ascent to decide whether the metrics need
-     * resetting.
+     * Holds the negated height of the whole block, a split-off last line included. It is compared
+     * with fm.ascent to decide whether the metrics need resetting.
      */
     int oldLayoutHeight = 0;
 
@@ -190,9 +190,9 @@
             // A changed wrap width rebuilds the block. A height change needs a new layout pass,
             // while the same height only needs a redraw.
             if (hasMeasureCanvasWidth && w != layout.getWidth()) {
-                int previousHeight = layout.getHeight();
+                int previousHeight = getBlockHeight();
                 newLayout(paint, w, fm);
-                if (previousHeight != layout.getHeight()) {
+                if (previousHeight != getBlockHeight()) {
                     textView.requestLayout();
                 } else {
                     textView.invalidate();
@@ -203,11 +203,7 @@
                         // Puts the block height back into fm when the metrics passed in no longer
                         // hold it.
                         if (oldLayoutHeight != fm.ascent) {
-                            oldLayoutHeight = -layout.getHeight();
-                            fm.ascent = -layout.getHeight();
-                            fm.descent = 0;
-                            fm.top = fm.ascent;
-                            fm.bottom = 0;
+                            reserveBlockHeight(fm);
                         }
                     }
 
@@ -249,9 +245,10 @@
             if (end == groupEnd) {
                 Info drawInfo = getMergeInfo();
                 canvas.save();
-                // Aligns the bottom of the block with the bottom of the line holding the last
-                // piece, since the height was reserved above the baseline.
-                int ry = drawInfo.bottom - layout.getHeight();
+                // Aligns the bottom of the whole block, split-off last line included, with the
+                // bottom of the line holding the last piece, since the height was reserved above
+                // the baseline.
+                int ry = drawInfo.bottom - getBlockHeight();
                 canvas.translate(drawInfo.x, ry);
                 isLayoutDraw = true;
                 layout.draw(canvas);
@@ -259,9 +256,9 @@
 
                 if (lastLineLayout != null) {
                     canvas.save();
-                    // Places the split-off last line directly under the main block, moved up by
-                    // layoutDy.
-                    canvas.translate(x, top + layout.getHeight() - layoutDy);
+                    // Places the split-off last line directly under the main lines, moved up by
+                    // layoutDy. Both parts hang from ry, so they cannot drift apart.
+                    canvas.translate(x, ry + layout.getHeight() - layoutDy);
                     lastLineLayout.draw(canvas);
                     canvas.restore();
                 }
@@ -277,13 +274,9 @@
     void newLayout(Paint paint, int canvasWidth, Paint.FontMetricsInt fm) {
         TextPaint textPaint = new TextPaint(paint);
         layout = new StaticLayout(spannableStringBuilder, textPaint, canvasWidth, groupAlignment, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
-        if (fm != null) {
-            oldLayoutHeight = -layout.getHeight();
-            fm.ascent = -layout.getHeight();
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
-        }
+        // A last line split off by an earlier wrap does not belong to this layout.
+        lastLineLayout = null;
+
         Paint.FontMetricsInt fi = textPaint.getFontMetricsInt();
         layoutDy = fi.ascent - fi.top;
 
@@ -304,14 +297,34 @@
             layout = new StaticLayout(spannableStringBuilder, textPaint, canvasWidth, groupAlignment, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
 
             lastLineLayout = new StaticLayout(lastLineStr, textPaint, canvasWidth, groupLastLineAlignment, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
-
-            // The reserved height now covers both layouts stacked.
-            if (fm != null) {
-                fm.ascent = -layout.getHeight() - lastLineLayout.getHeight();
-                fm.descent = 0;
-                fm.top = fm.ascent;
-                fm.bottom = 0;
-            }
+        }
+
+        // Done after the split, so the reserved height covers both layouts stacked.
+        reserveBlockHeight(fm);
+    }
+
+    /**
+     * Height of the main layout plus the split-off last line, if there is one.
+     */
+    int getBlockHeight() {
+        int height = layout.getHeight();
+        if (lastLineLayout != null) {
+            height += lastLineLayout.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Writes the whole block height into fm and remembers it in oldLayoutHeight. Does nothing when
+     * the caller passed no metrics.
+     */
+    void reserveBlockHeight(Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            oldLayoutHeight = -getBlockHeight();
+            fm.ascent = oldLayoutHeight;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
         }
     }
 
